When the first page of the followed-forums screen fails to produce a list, the screen stays blank and pulling down does nothing, because the list is only set up once rows arrive. The user has to leave and come back. Pull-to-refresh should work from the moment the screen opens, even with no rows.

Paging should also follow one rule for every page. A first or refreshed page of fewer than 10 forums should show the end of the list straight away, and a full one should allow more. A first page that arrives after a refresh should replace the rows, not repeat them.

The root of the problem is where the list gets built. Today setForums does two jobs: when listAdapter is null it creates both adapters, sets the adapter on recyclerView and calls bindListeners, and otherwise it appends. So the whole interactive side of the screen, including the pull-to-refresh listener, depends on a non-null list having been delivered at least once.

showForums only calls setForums when its argument is not null. If the presenter hands over null for the first page, which is probably how it reports a failed request, nothing happens: no adapter, no refresh listener, no rows. The gesture a user would naturally try next has nothing behind it. The broadcast and a 200 result can still trigger a refresh, but neither is something a user can reach by touching a blank screen.

The direct cure is to stop tying setup to data. I want setData to build an empty list as soon as the presenter exists and before loadCurrentPage is called. That order matters in two ways: the refresh listener needs a presenter to call, and a callback that came back synchronously would need an adapter to fill. It relies on recyclerView having been looked up by then, which initView does and which the base class probably runs before setData; that is worth a quick check.

A smaller alternative is to treat null as an empty list in showForums, so that setForums builds the adapter anyway. I don't like it, because it blurs "the request gave nothing" with "this user follows no forums", and it still leaves the screen dead while the first request is in flight. Building up front covers both the waiting and the failed state, and it removes the null checks on listAdapter from the callbacks.

Setting things up early has one trap. With an adapter attached and no rows, the end of the list is on screen from the start, and LRecyclerView may well decide that it is time to load more. That would send loadNextPage before the current page has answered. So I keep the load-more listener apart from the other two and bind it only when a first page has actually been delivered. A boolean, loadMoreBound, records that, so a later refresh does not bind it again.

I considered calling setNoMore(true) on the empty list instead. That would probably show the end-of-list footer while the first request is still running, which tells the user something false. Leaving the listener unbound says nothing until there is something to say.

Next is the paging rule. The only place that compares a page with 10 is appendMoreForums: under 10 calls setNoMore(true), 10 or more calls setNoMore(false), and null or empty calls setNoMore(true). Neither showForums nor refreshForums applies that rule. Take a first page of 4 forums: today the footer state is left alone, so the list can still ask for another page, and only the empty answer ends paging. With the shared rule, 4 is less than PAGE_SIZE, setNoMore(true) runs before the rows are shown, and that pointless request has no reason to happen.

Refresh has the mirror image of this. Suppose someone has scrolled through pages of 10, 10 and 4, so setNoMore(true) was called, and then pulls down. refreshForums calls refreshComplete(0) and swaps in the fresh page of 10, but never says that paging is open again. Whether it reopens then depends on what refreshComplete does inside the library. Under the new code the count is 10, 10 is not less than PAGE_SIZE, and setNoMore(false) is called explicitly, so the next pages are reachable whatever the library does.

The rule goes into one small method, updatePaging, that takes a count. appendMoreForums reduces a null batch to a count of 0, which gives true just as its outer else branch does now. Its results for null, 0, 4 and 10 are therefore unchanged. I keep the order the present code uses, footer state first and rows second. The limit of 10 gets a name because three callbacks now depend on it. It assumes that the current page and a refreshed page are requested at the same size as later ones, which is likely but should be confirmed in the presenter.

Then there is what showForums should do with rows already present. Today it falls into the append branch once an adapter exists. If a refresh completes first with 10 forums and the first page then lands with the same 10, the list holds 20 rows, each forum twice. This needs unlucky timing at the moment, since only a broadcast or a returning screen can refresh that early, but making the pull available during the first load makes it much easier to reach. So showForums has to replace. Further pages have their own callback in appendMoreForums, so I expect nothing to rely on showForums appending.

With that decided, the first page and a refresh become the same operation, and both go through replaceForums. It assigns the incoming list to listAdapter.mDatas, as refreshForums already does, and notifies the adapter. I keep the assignment rather than copying: a list from the presenter ends up in the adapter today as well, and changing who owns it is a separate question. refreshForums still stops the indicator before looking at its argument, so a null refresh ends the spinner and leaves the current rows where they are.

A few edge cases deserve a thought. An empty but non-null first page now gives an empty list with paging ended, and a pull can still fill it later. A null first page leaves loadMoreBound false, so only the refresh gesture is live; when the refresh succeeds, replaceForums binds load-more and sets the footer. If a next page is in flight when a refresh lands, its rows can still be appended to the fresh list. That risk exists already, and resolving it belongs to whoever tracks the page number, probably the presenter, so I leave it alone.

Nothing changes for the code that opens this screen. The two user-centre fragments start it by class with null extras, and the view callbacks keep their names and parameters. The adapter's row binding stays as it is; only the moment it is created and its empty starting list differ. The opening comment of the class describes setForums building once and appending afterwards, so it has to be rewritten to match the new flow.

For tests, the most valuable one delivers null to showForums and checks that recyclerView has an adapter and that a pull reaches presenter.refresh. Next I would pin the footer for pages of 4 and 10 through each of the three callbacks, expecting setNoMore(true) and setNoMore(false) respectively. A third case should call refreshForums and then showForums with 10 forums each and expect 10 rows, not 20. The last should check that loadNextPage is never called before any page has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of forums from ForumFollowPresenter, each row with a logo, a name, an
  * introduction, a follower count and a post count, and with pull-to-refresh and load-more. setData
- * creates the presenter, asks for the current page, and registers a broadcast receiver that
- * refreshes the list whenever "follow_forum_state_change" is sent. The presenter's callbacks feed
- * setForums, which builds the adapter once and appends after that. A refresh also happens when a
+ * creates the presenter, builds the empty list, asks for the current page, and registers a
+ * broadcast receiver that refreshes the list whenever "follow_forum_state_change" is sent. The
+ * first page and every refresh replace the rows, while a further page is appended. A page with
+ * fewer than PAGE_SIZE forums ends paging. A refresh also happens when a
  * launched screen returns with request and result codes of 200. Tapping a row sends that row's
  * bean to the presenter as a JSON string.
  */
@@ -54,6 +55,15 @@
     private BaseRecyclerAdapter<FollowForumBean.OtherFollowForumsBean> listAdapter;
     private ForumFollowPresenter presenter;
     /**
+     * Number of forums in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False until the first page is delivered; load-more stays unbound up to then, so the empty
+     * list cannot ask for a next page.
+     */
+    private boolean loadMoreBound;
+    /**
      * Set in setData and unregistered in onDestroy; while it is registered, each matching
      * broadcast triggers presenter.refresh.
      */
@@ -78,6 +88,9 @@
     @Override
     protected void setData() {
         presenter = new ForumFollowPresenter(this, this);
+        // The list is built before the first request, so pull-to-refresh works while that request
+        // runs and after it fails.
+        setUpList();
 
         presenter.loadCurrentPage();
         IntentFilter intentFilter = new IntentFilter();
@@ -94,48 +107,36 @@
     @Override
     public void showForums(ArrayList<FollowForumBean.OtherFollowForumsBean> list) {
         if (list != null) {
-            setForums(list);
+            replaceForums(list);
         }
     }
 
     @Override
     public void refreshForums(ArrayList<FollowForumBean.OtherFollowForumsBean> mDatas) {
-        // The refresh indicator stops even when mDatas is null. A non-null result replaces the
-        // adapter's list, or builds the adapter if no page has loaded yet.
+        // The refresh indicator stops even when mDatas is null, and the current rows then stay.
+        // A non-null result replaces them.
         recyclerView.refreshComplete(0);
         if (mDatas != null) {
-            if (listAdapter != null) {
-                listAdapter.mDatas = mDatas;
-                listAdapter.notifyDataSetChanged();
-            } else {
-                setForums(mDatas);
-            }
+            replaceForums(mDatas);
         }
     }
 
     @Override
     public void appendMoreForums(ArrayList<FollowForumBean.OtherFollowForumsBean> list) {
-        // A null or empty batch ends paging. Under 10 items, say 4, marks the last page, while 10
-        // keeps load-more on. The footer state is set before the rows are appended.
-        if (list != null && list.size() > 0) {
-            if (list.size() < 10) {
-                recyclerView.setNoMore(true);
-            } else {
-                recyclerView.setNoMore(false);
-            }
-
-            setForums(list);
-        } else {
-            recyclerView.setNoMore(true);
-        }
-    }
-
-    private void setForums(ArrayList<FollowForumBean.OtherFollowForumsBean> list) {
-        // The first list builds both adapters and binds the listeners. Any later list is appended
-        // to mDatas.
-        if (listAdapter == null) {
-
-            listAdapter = new BaseRecyclerAdapter<FollowForumBean.OtherFollowForumsBean>(list, R.layout.adapter_he_follow_forum) {
+        // A null batch counts as 0 forums, so it ends paging just as an empty one does. The footer
+        // state is set before the rows are appended.
+        int count = list == null ? 0 : list.size();
+        updatePaging(count);
+        if (count > 0) {
+            listAdapter.mDatas.addAll(list);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setUpList() {
+        // Both adapters start out empty; replaceForums and appendMoreForums fill them.
+        listAdapter =
+            new BaseRecyclerAdapter<FollowForumBean.OtherFollowForumsBean>(new ArrayList<FollowForumBean.OtherFollowForumsBean>(), R.layout.adapter_he_follow_forum) {
 
 
                 @Override
@@ -157,16 +158,33 @@
                 }
 
             };
-            adapter = new LRecyclerViewAdapter(listAdapter);
-
-            recyclerView.setFooterViewColor(R.color.zt, R.color.c51, R.color.color_white);
-            recyclerView.setAdapter(adapter);
-
-            bindListeners();
-        } else {
-            listAdapter.mDatas.addAll(list);
-            listAdapter.notifyDataSetChanged();
-        }
+        adapter = new LRecyclerViewAdapter(listAdapter);
+
+        recyclerView.setFooterViewColor(R.color.zt, R.color.c51, R.color.color_white);
+        recyclerView.setAdapter(adapter);
+
+        bindListeners();
+    }
+
+    /**
+     * Shows list as the only rows. Used for the first page and for every refresh, so a first page
+     * that arrives after a refresh does not repeat the forums already shown.
+     */
+    private void replaceForums(ArrayList<FollowForumBean.OtherFollowForumsBean> list) {
+        if (!loadMoreBound) {
+            bindLoadMore();
+        }
+        updatePaging(list.size());
+        listAdapter.mDatas = list;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the footer from the size of the page just received: 4 forums end paging, while a full
+     * page of PAGE_SIZE keeps load-more on.
+     */
+    private void updatePaging(int count) {
+        recyclerView.setNoMore(count < PAGE_SIZE);
     }
 
     private void bindListeners() {
@@ -188,8 +206,10 @@
                 presenter.refresh();
             }
         });
-
-
+    }
+
+    private void bindLoadMore() {
+        loadMoreBound = true;
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
